The dashboard decides a support request's status from where its events sit in the server's list, not from when they happened. If the history does not come back oldest first, the 48-hour hiding of closed requests can be measured from an older closing, so a recently closed request disappears too early. A request that was closed and then reopened also stays "closed" and vanishes 48 hours after the old closing, even though work on it is active again. The shown status, and the moment a closed request is hidden, should follow the event dates. List order should only decide when dates are missing or equal.

Today, for each history file, the loop over its events keeps every status "1" event in inProgressEntries. For status "0" and status "2" it simply assigns the entry to openEntry or closedEntry, so whichever such event comes last in the list wins. The comment above the declarations says this plainly: later ones overwrite earlier ones. After the loop a fixed priority applies. Any closedEntry makes the file closed, and that file is skipped once the closed event's own creation date is 48 hours or more in the past. Otherwise in-progress events win, then the open event.

That logic rests on two assumptions. The first is that list order is chronological. The second is that a closing is final. Nothing in the parsing enforces either. Every event carries its own creation date, and the 48-hour check already parses it with DateUtils.parseServerIsoDate, so the information needed to order events by time is already there and simply goes unused.

Here is the first failure. Suppose a file's events arrive newest first: status 2 dated Jan 10, status 1 dated Jan 8, status 2 dated Jan 6, status 0 dated Jan 5. With now being Jan 11, the current code ends with closedEntry pointing at the Jan 6 closing, because it is the last status-2 entry in the list. That closing is five days old, so the file is skipped. The real closing is the Jan 10 one, only a day old, so the request should still be visible. After the fix, closedEntry is the Jan 10 event, the Jan 8 in-progress event is not after it, and the closure stands. Because inProgressEntries is not empty, addEvents produces one level-2 item titled with the Jan 8 event's benefit name and the closed status text.

The second failure is a reopened request: status 0 on Jan 1, status 2 on Jan 3, status 1 on Jan 5, listed in that order. Today the closed branch wins regardless of the later in-progress event. The Jan 5 event is shown with the closed status at level 2, and the whole file vanishes 48 hours after Jan 3. After the fix, the Jan 5 event is dated strictly after the closing, so closedEntry is cleared before the priority chain runs. The file then resolves through the in-progress branch as one level-1 item with the in-progress text, and the 48-hour rule no longer applies.

I could sort the whole event list by date up front. That would change the order in which addEvents emits items and would spread the change far beyond status resolution. Instead I keep the single pass and replace the two plain assignments with a helper, laterOf, which keeps the more recent of the current and candidate event. A second helper, eventTime, turns an event into milliseconds. It returns Long.MIN_VALUE when the creation date is null or, probably rarely, when parsing yields null. laterOf lets the candidate win ties. That way events with equal or missing dates still resolve by list order exactly as today, and a dated event beats an undated one.

Reopening is decided by isReopenedAfter, which runs right after the event loop and before the existing priority comment. It returns true when the latest open event, or any in-progress event, is dated strictly after the closing. A closing with no usable date is never treated as reopened. Without that guard, Long.MIN_VALUE would make any dated event look later, and today's behaviour for undated closings, where they stay visible, would flip unexpectedly. An equal timestamp does not reopen either, since an in-progress event recorded at the same moment as the closing is more plausibly part of closing it.

When a closing is superseded, the rest of the priority chain is left alone: in-progress events first, then the open event. So a file reopened by a later status-0 event, but holding older in-progress events, shows those at level 1. I accept that, because it matches how the existing chain already treats an open event next to in-progress ones. The 48-hour block keeps measuring from closedEntry's own date. That date is now simply the latest closing rather than the last one in the list.

Only the comment above the declarations becomes false; it now says the most recent event by creation date counts, with list order as the fallback. The priority comment and the "Age is measured from the closed event's own date" comment remain accurate. A short comment before the reopen check explains why a closing can be dropped. No signatures change. The loader's load method, its query and the shape of the emitted Resource stay as they are, so the ActionRegistry builder that registers SupportRequestLoader.class in DashboardFragmentViewModel is unaffected.

Dates are parsed more often now: twice per status-0 and status-2 comparison, and a few more times in the reopen check. History files hold few events, so this cost is negligible next to the repeated parsing addEvents already does per item.

A test should pin down several cases. A newest-first list must pick the latest closing for the 48-hour check. A closing followed by a later in-progress event must give level-1 items, while a closing followed by a later open event must also escape the 48-hour skip. An in-progress event with the same timestamp as the closing must keep the file closed. Events without dates must resolve exactly as they do today, with the last in list order winning and an undated closing never counting as reopened.

@@ -110,8 +110,9 @@
                         String creationDate = historyFileList.getCreationDate();
                         String typeId = historyFileList.getId();
                         // For each history file, all in-progress events are kept, while for open
-                        // and closed only the last such event in list order counts, because later
-                        // ones overwrite earlier ones.
+                        // and closed only the most recent such event counts, judged by its
+                        // creation date; when dates are missing, unparseable or equal, the later
+                        // one in list order wins.
                         List<HistoryEventList> inProgressEntries = new ArrayList<>();
                         HistoryEventList openEntry = null;
                         HistoryEventList closedEntry = null;
@@ -127,7 +128,7 @@
                             // such events are ignored like any unknown status.
                             switch (entry.getStatus() != null ? entry.getStatus() : "") {
                                 case "0":
-                                    openEntry = entry;
+                                    openEntry = laterOf(openEntry, entry);
                                     break;
 
                                 case "1":
@@ -135,9 +136,16 @@
                                     break;
 
                                 case "2":
-                                    closedEntry = entry;
+                                    closedEntry = laterOf(closedEntry, entry);
                                     break;
                             }
+                        }
+
+                        // A closing is superseded when an open or in-progress event is dated
+                        // strictly after it, meaning the request was reopened; the file is then
+                        // resolved as if it had never been closed.
+                        if (closedEntry != null && isReopenedAfter(closedEntry, openEntry, inProgressEntries)) {
+                            closedEntry = null;
                         }
 
                         // Priority is closed, then in-progress, then open; a file with none of
@@ -222,4 +230,48 @@
             }
         }
     }
+
+    /**
+     * Returns the event time in milliseconds, or Long.MIN_VALUE when the event has no creation
+     * date or it cannot be parsed, so undated events never count as later than dated ones.
+     */
+    private long eventTime(HistoryEventList entry) {
+        String creationDate = entry.getCreationDate();
+        if (creationDate == null) {
+            return Long.MIN_VALUE;
+        }
+        Date date = DateUtils.parseServerIsoDate(creationDate);
+        return date != null ? date.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Keeps the more recent of two events with the same status; the candidate wins ties, so
+     * events without usable dates fall back to list order.
+     */
+    private HistoryEventList laterOf(HistoryEventList current, HistoryEventList candidate) {
+        if (current == null || eventTime(candidate) >= eventTime(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * True when the open event or any in-progress event is dated strictly after the closing. A
+     * closing without a usable date is never treated as reopened.
+     */
+    private boolean isReopenedAfter(HistoryEventList closedEntry, HistoryEventList openEntry, List<HistoryEventList> inProgressEntries) {
+        long closedTime = eventTime(closedEntry);
+        if (closedTime == Long.MIN_VALUE) {
+            return false;
+        }
+        if (openEntry != null && eventTime(openEntry) > closedTime) {
+            return true;
+        }
+        for (int x = 0, count = inProgressEntries.size(); x < count; x++) {
+            if (eventTime(inProgressEntries.get(x)) > closedTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
